The FAQs renderer always re-enables pull-to-refresh once loading fails or succeeds, so a screen that shows the FAQs without wanting pull-to-refresh cannot keep it off. Add an option to keep pull-to-refresh disabled, leaving today's behaviour as the default.

The renderer turns pull-to-refresh off on LoadingData. In both finished branches, LoadingDataFailed and LoadingDataSuccess, it then calls swipeRefreshLayout.setEnabled(true) unconditionally and stops the spinner with setRefreshing(false). The fragment can therefore never show the FAQ list with pull-to-refresh off. Any attempt to disable the layout from outside is undone by the next finished state, because the renderer hard-codes true.

The layout's enabled state belongs to this renderer, so the choice should be made here, once, when the renderer is built. I add a second constructor that takes a boolean, pullToRefreshEnabled, and stores it in a public final field next to fragment. The existing one-argument constructor delegates to it with true, so the fragment's FAQsStateRenderer(this@FAQsFragment) call compiles and behaves exactly as it does today. The finished branches pass the stored flag to setEnabled instead of the literal true.

I considered letting the fragment re-disable the layout after each state, or skipping the refresh-layout block altogether when the option is off. The first races with the renderer. The second would also skip setRefreshing(false), and a spinner started programmatically would then never stop. With my approach, setRefreshing(false) still runs for both finished states. LoadingData still disables the layout, and UnInitialized still returns before touching it. The class comment says both finished states "re-enable pull-to-refresh", so it needs a qualifier for the new option.

Take a renderer built with the one-argument constructor that receives LoadingDataFailed. Today that gives setEnabled(true) and then setRefreshing(false), and it still does. A renderer built with (fragment, false) receiving the same state, or LoadingDataSuccess, now gives setEnabled(false) then setRefreshing(false). The controller calls, setError or setFaqCategories and the selection listener, followed by setState, are unchanged. A test should pin down that the default constructor re-enables the layout after both finished states, that the false option leaves it disabled after both, and that the spinner stops in both cases.

@@ -3,8 +3,8 @@
  * pull-to-refresh. LoadingDataFailed hands its AppError to the controller. LoadingDataSuccess
  * stores the questions in the view model, gives the categories to the controller and calls the
  * fragment's selection listener with the selected category id. Both finished states then re-enable
- * pull-to-refresh and stop its spinner, and every state except UnInitialized ends with the
- * controller's setState.
+ * pull-to-refresh (unless the renderer was built with it turned off) and stop its spinner, and
+ * every state except UnInitialized ends with the controller's setState.
  */
 package com.app.features.faqs;
 
@@ -29,8 +29,14 @@
 
 public final class FAQsStateRenderer extends Lambda implements Function1 {
     public FAQsStateRenderer(FAQsFragment fragment) {
+        this(fragment, true);
+    }
+
+    // With pullToRefreshEnabled false, the refresh layout stays disabled after loading finishes.
+    public FAQsStateRenderer(FAQsFragment fragment, boolean pullToRefreshEnabled) {
         super(1);
         this.fragment = fragment;
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     @Override
@@ -77,7 +83,8 @@
 
                 ViewBinding binding = this.fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                ((FragmentFaqsBinding) binding).swipeRefreshLayout.setEnabled(true);
+                // Stays disabled for renderers built with pull-to-refresh turned off.
+                ((FragmentFaqsBinding) binding).swipeRefreshLayout.setEnabled(this.pullToRefreshEnabled);
                 // Stops the spinner left by a pull-to-refresh, whether loading ended in failure or
                 // success.
                 ViewBinding refreshBinding = this.fragment.getBinding();
@@ -95,4 +102,6 @@
     }
 
     public final FAQsFragment fragment;
+
+    public final boolean pullToRefreshEnabled;
 }
